Restoring an item from the trash pays no attention to what is already in the public folder. If Pictures holds an a.jpg and the user restores another a.jpg, the restore targets that same path, so the existing picture is at risk and the trash copy is deleted afterwards. Two selected items sharing a name collide in the same way. A restored file should never land on an existing one: it should take a numbered name such as "a (1).jpg", and the media scan should be told that name. Restoring a folder into an existing folder should still merge.

moveRecursive builds its target as new File(destDir, file.getName()) and hands that path to SafeFiles.encryptCopy without asking whether anything is there. The only existence test before the copy concerns the parent folder. What encryptCopy does with an occupied target still has to be checked, but since it is given an exact path it probably writes over the file. Once it returns without throwing, restoreFiles deletes the trash item, so the user may end up with one file where there were two.

The multi-selection has a second route into the same problem. Every item outside the SD card prefix goes to getDestinationDir(false), whichever folder it comes from. Two selected entries that are both called a.jpg therefore get the same target within a single run, even if the public folder starts out empty. Checking all names before the loop would miss that, so the check has to happen per file, immediately before its copy.

The scan paths are tied to the same assumption. The single branch rebuilds the path from the destination and the trash name, and the multi branch does so in a second pass over the selected items. As soon as a restored file can have a different name, both would announce the wrong file to the media scanner. moveRecursive already returns a File that both branches ignore, so I use that value as the one source for the path. The second pass and its list of models then have no purpose, and a list of path strings filled during the loop replaces them.

For that to be reliable, moveRecursive should return the target it chose instead of whatever encryptCopy returns. The path scanned today is built from the destination folder and the name, so returning dest gives the same string whenever there is no collision. Any failure is still wrapped and rethrown as before, and the trash item is still deleted only after the copy has returned.

Folders need different treatment from files. Today a folder restored over an existing folder is merged into it, and I want to keep that, because renaming the whole folder would split an album for no gain. So a directory whose target is already a directory keeps that target, and the check applies to the files inside it. If the target of a folder is an ordinary file, children cannot be created beneath it, so in that case the folder takes a numbered name as well.

Take Pictures already containing a.jpg, with a.jpg restored from the trash. The present lines copy to Pictures/a.jpg and scan Pictures/a.jpg. The new lines find that path occupied, copy to Pictures/a (1).jpg and scan exactly that. If a (1).jpg also exists, the result is a (2).jpg. For a trashed folder Trip holding a.jpg, with Pictures/Trip/a.jpg present, the present target is Pictures/Trip/a.jpg; the new one is Pictures/Trip/a (1).jpg, while the scanned path remains Pictures/Trip.

The number goes before the last dot so that the extension survives and the file is still recognised by type. A name without a dot gets it at the end, and so does one whose only dot is the first character: .nomedia becomes .nomedia (1), not a name beginning with a space. One cost is worth accepting: if a folder restore fails halfway and the user tries again, files copied the first time are now kept and the second attempt adds numbered duplicates. I prefer a duplicate to a lost file, and comparing contents would be a much larger step.

Tests should pin down a free target keeping its exact name, one and two occupied names, names with no extension and with a leading dot, and a merged folder with one clashing child. They should also restore two selected items of the same name together, expecting two files and two distinct scan paths. Last, a folder whose target is an ordinary file should leave that file in place.

@@ -176,55 +176,46 @@
         String[] paths;
         if (pos > -1) {
             final File trashFile = visibleItems.get(pos).getmCurrentFile();
-            final File dest;
+            final File restored;
 
             if (!safeDir.isEmpty() && trashFile.getAbsolutePath().startsWith(safeDir)) {
-                dest = getDestinationDir(true);
                 // The copy runs before the delete, so the source is only removed after
                 // moveRecursive returned without throwing.
-                moveRecursive(trashFile, dest);
+                restored = moveRecursive(trashFile, getDestinationDir(true));
                 DocumentFileUtils.delete(activity, trashFile);
             } else {
-                dest = getDestinationDir(false);
-                moveRecursive(trashFile, dest);
+                restored = moveRecursive(trashFile, getDestinationDir(false));
                 FileUtils.deleteRecursively(activity, trashFile);
             }
 
-            // Matches where moveRecursive placed the item, destination folder plus the original
-            // name.
-            paths = new String[]{new File(dest, trashFile.getName()).getAbsolutePath()};
+            // Where moveRecursive placed the item, which may be under a numbered name.
+            paths = new String[]{restored.getAbsolutePath()};
             String fileName = FileUtils.hashFileName(trashFile.getName());
             // Thumbnails are cached under the hashed file name, so the stale entry is dropped by
             // the same key.
             ImageUtils.deleteCachedThumbnail(fileName);
         } else {
-            final ArrayList<TrashFileModel> selected = new ArrayList<>();
+            final ArrayList<String> restoredPaths = new ArrayList<>();
 
             for (int i = 0; i < visibleItems.size(); i++) {
                 if (visibleItems.get(i).isSelected) {
-                    selected.add(visibleItems.get(i));
-
                     final File trashFile = visibleItems.get(i).getmCurrentFile();
+                    final File restored;
                     if (!safeDir.isEmpty() && trashFile.getAbsolutePath().startsWith(safeDir)) {
-                        moveRecursive(trashFile, getDestinationDir(true));
+                        restored = moveRecursive(trashFile, getDestinationDir(true));
                         DocumentFileUtils.delete(activity, trashFile);
                     } else {
-                        moveRecursive(trashFile, getDestinationDir(false));
+                        restored = moveRecursive(trashFile, getDestinationDir(false));
                         FileUtils.deleteRecursively(activity, trashFile);
                     }
+                    restoredPaths.add(restored.getAbsolutePath());
 
                     String fileName = FileUtils.hashFileName(trashFile.getName());
                     ImageUtils.deleteCachedThumbnail(fileName);
                 }
             }
 
-            // Destination paths are rebuilt in a second pass using the same SD-card prefix test,
-            // so each matches the folder the first pass wrote to.
-            paths = new String[selected.size()];
-            for (int i = 0; i < selected.size(); i++) {
-                final File trashFile = selected.get(i).getmCurrentFile();
-                paths[i] = new File(getDestinationDir(!safeDir.isEmpty() && trashFile.getAbsolutePath().startsWith(safeDir)), trashFile.getName()).getAbsolutePath();
-            }
+            paths = restoredPaths.toArray(new String[0]);
         }
 
         // Null MIME types and callback: the scan is fire-and-forget so restored files show up in
@@ -380,13 +371,32 @@
     }
 
     /**
+     * Returns dest if nothing exists there yet, otherwise the first numbered sibling that is free:
+     * "a.jpg" becomes "a (1).jpg", then "a (2).jpg".
+     */
+    private File findFreeFile(File dest) {
+        String name = dest.getName();
+        // A dot at index 0 marks a hidden name rather than an extension.
+        int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
+
+        File free = dest;
+        for (int i = 1; free.exists(); i++) {
+            free = new File(dest.getParentFile(), name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+        }
+        return free;
+    }
+
+    /**
      * Files are written to destDir through SafeFiles.encryptCopy. Directories are rebuilt under
      * destDir one child at a time. If the copy throws, the failure is passed on to the caller.
+     * Existing files are never used as a target; the returned file is the one actually chosen.
      */
     private File moveRecursive(File file, File destDir) {
         // For a directory this dest becomes the destDir of its children, so the tree is mirrored:
         // folder "Trip" holding "a.jpg" moved into Pictures yields Pictures/Trip/a.jpg.
-        final File dest = new File(destDir, file.getName());
+        final File target = new File(destDir, file.getName());
+        // A directory merges into an existing directory; anything else needs an unused name.
+        final File dest = file.isDirectory() && target.isDirectory() ? target : findFreeFile(target);
         if (!file.isDirectory()) {
             try {
                 // The parent is created first so encryptCopy has a folder to write into.
@@ -394,7 +404,8 @@
                     dest.getParentFile().mkdirs();
                 }
 
-                return SafeFiles.encryptCopy(activity, file, dest);
+                SafeFiles.encryptCopy(activity, file, dest);
+                return dest;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Wrapped as unchecked so it can leave the Callable in restoreFiles and reach
